A user whose chosen participant is deactivated after the vote no longer sees that vote on the bonus vote screen; they are treated as not having voted and may be asked to scan and vote again. Keep showing the cast vote, while deactivated participants stay out of the choices.

The present votingState filters voting.participants down to the active ones and uses that single list for two questions: which participants may be shown as choices, and which one the user has already voted for. The first question rightly depends on the active flag. The second does not, because deactivating a participant does not undo a vote. The comment above the filter admits the consequence: a vote for a deactivated participant falls through to the later cases.

Take a voting with participant 7 inactive, participant 8 active, and voted equal to 7. Today the filtered list holds only 8, so votedFor is null. If the voting is closed, the user gets NotStarted; if it is open, the saved scan id decides between CanVoting and CanScanBarCode, so someone who has voted is invited to do it again. Looking the vote up in voting.participants instead finds 7, and the first case returns Voted with that participant in both situations. With voted equal to 8, the result is Voted with 8 before and after.

I keep the filtered list for the choices and change only the lookup. Dropping the filter altogether would also find the vote, but it would offer deactivated participants to people who still have to choose. A separate state for a withdrawn participant would need a new VotingState and screen work, whereas Voted already takes the title and the participant. The screen probably draws any participant the same way, though it is worth checking that nothing there relies on the active flag.

A voted id that matches nobody in the voting still leaves votedFor null and falls through as it does now, since there is no participant to put into Voted. Ids are presumably unique within a voting, so searching the wider list should not pick a different participant from today's. Tests should pin down Voted for an inactive participant in both an open and a closed voting, the fall-through for an unknown id, and the absence of inactive participants from the list given to NotStarted. The comments that tie a visible vote to an active participant have to change too.

@@ -2,7 +2,8 @@
  * Assembles the bonus vote screen from the vote's config fields, loaded from the address the app
  * config gives (an empty address when there is none), and from the current voting with its
  * participants. loadFullContent chains fields, voting and the user's vote into one
- * BonusVoteConfig, whose VotingState picks what the screen shows. doVote posts a vote and then
+ * BonusVoteConfig, whose VotingState picks what the screen shows. A cast vote stays on the screen
+ * even when its participant has been deactivated since. doVote posts a vote and then
  * rebuilds that content. Whether a token exists decides if scanning and voting are allowed, and
  * the scan id saved by saveScannerResult lets a user vote without scanning again.
  */
@@ -81,16 +82,17 @@
 
     /**
      * The case order matters: an existing vote wins over a closed voting, and a closed voting wins
-     * over a saved scan. For example, a user who voted for active participant 7 sees Voted even
-     * when the voting is closed. In an open voting without a vote, a scan id equal to voting.id
-     * gives CanVoting, and any other value gives CanScanBarCode.
+     * over a saved scan. For example, a user who voted for participant 7 sees Voted even when the
+     * voting is closed or participant 7 has been deactivated since. In an open voting without a
+     * vote, a scan id equal to voting.id gives CanVoting, and any other value gives CanScanBarCode.
      */
     private fun votingState(config: ConfigFields, voting: Voting, voted: Int): VotingState {
         val titles = config.titleVariants
-        // Only active participants are shown and matched, so a vote for a deactivated one falls
-        // through to the later cases.
+        // Only active participants are offered as choices.
         val participants = voting.participants.filter { it.active }
-        val votedFor = participants.firstOrNull { it.id == voted }
+        // The user's own vote is matched against all participants, so it outlives a deactivation.
+        // An id that is not in the voting at all falls through to the later cases.
+        val votedFor = voting.participants.firstOrNull { it.id == voted }
         return when {
             votedFor != null -> VotingState.Voted(titles.isVoted, votedFor)
             voting.status == Status.CLOSE -> VotingState.NotStarted(titles.notStart, participants)
